The member partner screen has no sign-in direction of its own. When it opens sign-in without spelling out a screen name, the origin passed along is "MemberSignInFragment", which is wrong for this screen. Callers should be able to open sign-in from the partner screen with "MemberPartnerFragment" as the origin, through either of the two global sign-in actions. Existing directions must keep behaving as they do now.

The sign-in direction offered here is a plain forward to the global action, and its default for argScreenFrom is the name "MemberSignInFragment". That default is the sign-in screen's own name. A call made on behalf of the partner screen therefore reports the wrong origin unless the caller remembers to pass the right string. Nothing in the code prompts the caller to do so, because the call compiles and navigates either way.

Changing the default on actionGlobalSignInFragment would be the shortest route, but it is the wrong one. The header comment promises that a call without arguments gets the same values as a direct call to the global action, and a different default would break that promise. I prefer a separate function, actionPartnerToSignIn, named after the existing actionPartnerToPartnerDetail. It fixes the origin to "MemberPartnerFragment" and does not expose argScreenFrom at all, so the name cannot be forgotten or misspelled. It still accepts argMemberShowNavigation and argMemberFinishOnSignIn, with defaults of true and false.

There are two global sign-in actions, and the partner screen may need either, so a Boolean argWithoutClear selects between them. I let it default to false, which picks the regular sign-in action; a caller has to ask for the other one. The two actions order their parameters differently, and a positional call could easily mix them up. I pass every argument by name in both branches for that reason. I also go through the functions in this companion object instead of calling NavigationHomeDirections again, so each global action is still forwarded from one place.

As an example, actionGlobalSignInFragment() hands over "MemberSignInFragment" as the origin today and will continue to do so. The new actionPartnerToSignIn() hands "MemberPartnerFragment", true and false to the same regular action. Calling actionPartnerToSignIn(argWithoutClear = true, argMemberFinishOnSignIn = true) goes to actionGlobalSignInFragmentWithoutClear, with navigation shown, finish on sign-in set to true and the same partner origin. MemberPartnerFragment itself uses only actionPartnerToPartnerDetail, once with a partner and once with null, and those calls are not affected.

The header comment says that every function other than the partner detail one forwards its arguments unchanged to a matching global action. That stops being true, because the new function supplies an argument itself and chooses its target, so the comment has to mention it. A test should check the action id and the arguments for both values of argWithoutClear, and confirm that the origin is the partner screen's name each time. It should also set the two remaining Booleans to different values, so that a swap between them would show. One thing still has to be checked before the partner screen starts using this direction: how the sign-in screen treats an origin name it may not have met before.

@@ -1,8 +1,9 @@
 /*
  * Builds the navigation directions that the member partner screen can take. The only action local
  * to this screen is the move to partner detail. It wraps the chosen partner in a private
- * NavDirections object, which turns it into a Bundle argument under a fixed key. Every other
- * function forwards its arguments unchanged to the matching global action in
+ * NavDirections object, which turns it into a Bundle argument under a fixed key.
+ * actionPartnerToSignIn opens one of the two global sign-in actions with this screen's name as the
+ * origin. Every other function forwards its arguments unchanged to the matching global action in
  * NavigationHomeDirections. Their defaults are repeated here, so a call without arguments gets the
  * same values as a direct call to the global action. The class has only a private constructor, so
  * callers reach everything through the companion object.
@@ -65,6 +66,33 @@
 
         fun actionGlobalOrderDetail(argOrderDetailRequest: HotelOrderDetailRequest?) =
             NavigationHomeDirections.actionGlobalOrderDetail(argOrderDetailRequest)
+
+        /**
+         * Opens sign-in from the partner screen and always reports that screen as the origin.
+         * argWithoutClear selects actionGlobalSignInFragmentWithoutClear instead of the regular
+         * sign-in action. The arguments are passed by name because the two actions order them
+         * differently.
+         */
+        fun actionPartnerToSignIn(
+            argWithoutClear: Boolean = false,
+            argMemberShowNavigation: Boolean = true,
+            argMemberFinishOnSignIn: Boolean = false,
+        ): NavDirections {
+            val partnerScreenName = "MemberPartnerFragment"
+            return if (argWithoutClear) {
+                actionGlobalSignInFragmentWithoutClear(
+                    argMemberShowNavigation = argMemberShowNavigation,
+                    argMemberFinishOnSignIn = argMemberFinishOnSignIn,
+                    argScreenFrom = partnerScreenName,
+                )
+            } else {
+                actionGlobalSignInFragment(
+                    argScreenFrom = partnerScreenName,
+                    argMemberShowNavigation = argMemberShowNavigation,
+                    argMemberFinishOnSignIn = argMemberFinishOnSignIn,
+                )
+            }
+        }
 
         /**
          * The default screen name "MemberSignInFragment" is passed through as argScreenFrom unless
